The active timezone providers are meant to be an ordered set, but the saved configuration string is applied too literally. When a name appears twice, the same provider is activated twice. A piece holding only spaces, as in "A, ,B", is not skipped: it is looked up as an empty name, which logs a spurious "can't find" message and could even match a provider whose name is empty. Applying the configuration should skip blank pieces and keep each provider once, at the position where it first appears. The stored string and the handling of unknown names should stay as they are.

Today setConfig splits the string on commas and, for each piece, checks `name.length()==0` before trimming. Only truly empty pieces, such as the middle of "A,,B", are skipped. A piece like " " passes that check, trims to "", and then goes through the lookup over allProviders as an empty name. Normally nothing matches, so the loop logs "Can't find timzone provider for name " followed by the blank and moves on. The order of those two steps is the first weakness: blankness should be judged on the trimmed name, not the raw piece.

The second weakness is duplicates. After a match, the provider is added to the list without any check, so "A,A" yields an activeProviders array of length two holding the same instance twice. The class header describes the active providers as an ordered set, and the inline comment openly admits that a repeated name "adds the same provider again". TimezoneProviders.current only takes the first entry, so the selected provider does not change. But anything that walks the whole array, probably for fallbacks or for showing the configuration, sees the repetition. A hand-edited or merged preference string can easily contain a name twice, so this is a real case.

Take the input " A , ,A" with one known provider named A. The current lines treat " A " as A and add it. They then look up " " as the empty name and log it as unknown. Finally "A" adds A a second time, so activeProviders becomes [A, A]. With the new lines, " A " gives A and " " trims to empty and is skipped without a lookup or a log line. The last "A" is recognised as already chosen and ignored, so activeProviders becomes [A]. For "A,,B" with only A known, both versions activate just A, log B as unknown, and store the full string, so the existing example stays true.

For duplicates, I could call `providers.contains(provider)` or collect into a LinkedHashSet. Both go through the providers' equals, and the set through their hashCode as well, which are defined elsewhere and could conceivably compare by something looser than identity. I would rather not depend on that. The lookup already identifies a provider by its position in allProviders, so I make that position explicit. A small private helper, indexOfProvider, returns the index of the first provider whose getName equals the trimmed name, or -1. It keeps the existing first-match semantics of the inner loop, including the `providerName.equals(cp.getName())` orientation, so a provider with a null name simply never matches. A boolean array `chosen`, sized to allProviders, records which indices are already active. That makes the duplicate test exact, cheap and independent of equals.

The first occurrence fixes the order. A later repeat is skipped quietly, without a log line, because it is not an error in the way an unknown name is. The unknown-name message keeps its current text and still reports the untrimmed piece through `name`, so the log output for genuinely unknown names does not change.

What deliberately stays the same matters as much as the fix. The raw config string is still what gets written back under CONFIG_PREFERENCE, exactly as before. I am not normalising it, because a name that is unknown today may belong to a provider that is registered later, and dropping it from storage would lose the user's choice. A null string still returns early. A string where nothing matches still leaves both activeProviders and the stored value untouched. Callers only use the static fields, read allProviders and activeProviders and construct the object with a context and an array, so no signature changes.

There is one behavioural edge worth naming. If some provider were registered with an empty name, a whitespace-only piece used to select it, and now it cannot. I consider that correct, since a blank piece is not a name anyone chose. A string made only of blanks and commas now behaves like a string of unknown names: nothing is applied and nothing is stored.

Three comments need mending so they stay true. The header gains a sentence saying that blank and repeated names are ignored when the saved string is applied. The comment inside the loop currently describes the skip-before-trim behaviour and the duplicate adding, and has to describe trimming first and first occurrence winning. The example comment gets the " A , ,A" case alongside the existing "A,,B" case.

A test should pin down several things. " A , ,A" yields exactly one A. "B,A,B" with both known yields [B, A], not [B, A, B]. A whitespace-only piece produces no unknown-name log line. "A,,B" with only A known still stores the string unchanged. A string of only blanks leaves a previously applied configuration in place.

@@ -2,7 +2,8 @@
  * Keeps the ordered set of active timezone providers, chosen by name from allProviders. The choice
  * is persisted as a comma-separated string in the app's default shared preferences. The
  * constructor restores the saved string through setConfig, and TimezoneProviders.current later
- * takes the first active entry.
+ * takes the first active entry. Blank and repeated names in the saved string are ignored when it
+ * is applied, so each provider is active at most once, at the position where it first appears.
  */
 package app.timezone;
 
@@ -43,28 +44,27 @@
 		// A null string, as when nothing has been stored yet, leaves activeProviders unchanged.
 		if (config==null) return;
 		List<TimezoneProvider> providers=new ArrayList<TimezoneProvider>();
+		// Marks the entries of allProviders that are already active, so that a repeated name
+		// cannot put the same provider into activeProviders a second time.
+		boolean[] chosen=new boolean[allProviders.length];
 		for (String name:config.split(",")) {
-			// Empty pieces are skipped before trimming, so a whitespace-only piece is still looked
-			// up as an empty name. Unknown names are logged and dropped, and a repeated name adds
-			// the same provider again.
-			if (name.length()==0) continue;
+			// Pieces are trimmed before the emptiness check, so empty and whitespace-only pieces
+			// are both skipped rather than looked up. Unknown names are logged and dropped, and a
+			// name that repeats an earlier one is ignored, so the first occurrence sets the order.
 			String providerName=name.trim();
-			TimezoneProvider provider=null;
-			for (TimezoneProvider cp:allProviders) {
-				if (providerName.equals(cp.getName())) {
-					provider=cp;
-					break;
-				}
-			}
-			if (provider==null) {
+			if (providerName.length()==0) continue;
+			int index=indexOfProvider(providerName);
+			if (index<0) {
 				if (Logger2.level()>0) Logger2.info("Can't find timzone provider for name "+name,null);
 				continue;
 			}
-			providers.add(provider);
+			if (chosen[index]) continue;
+			chosen[index]=true;
+			providers.add(allProviders[index]);
 		}
 		// Example: with only a provider named A known, "A,,B" activates just A yet stores the full
-		// string unchanged. If no name matches, neither activeProviders nor the stored value
-		// changes.
+		// string unchanged, and " A , ,A" activates A once. If no name matches, neither
+		// activeProviders nor the stored value changes.
 		if (providers.size()>0) {
 			activeProviders=providers.toArray(new TimezoneProvider[0]);
 
@@ -76,4 +76,12 @@
 			editor.apply();
 		}
 	}
+
+	// Returns the position in allProviders of the first provider with the given name, or -1.
+	private int indexOfProvider(String providerName) {
+		for (int i=0;i<allProviders.length;i++) {
+			if (providerName.equals(allProviders[i].getName())) return i;
+		}
+		return -1;
+	}
 }
